The playback check accepts any stream address under channel 1's path for each event separately. A player that restarts onto a different stream URL in the middle of the session would still pass. The test should also require every channel 1 playback event to report the same stream, so that START through STOP is shown to be one session.

Today the polling loop collects the labels of channel 1's VIDEO events and checks each event on its own. Its channelName must be "Sport TV 1" and its ppt must start with the local server's channel 1 stream prefix. After the loop, the playback list is compared with START, METADATA, PLAY, PAUSE, STOP. Nothing ties the events to each other. If the player tore down and rebuilt the stream with a different URL under the same prefix, or if analytics mixed in a ppt from a second load, every single-event check would still hold.

I want one more assertion after the playback order check. It rescans the QoS events recorded since qosFrom and gathers the distinct ppt values of channel 1's VIDEO events into a set. The set must then hold exactly one value. I keep this outside the polling loop rather than threading a third collection through it. By the time the asserts pass, the STOP has already arrived, so one extra qosEvents() call sees the complete session. The loop's condition and its rebuild-each-round logic also stay untouched. The VIDEO/id "1" filter is repeated verbatim so that the new check covers exactly the events the label list covers.

Here is an example. Suppose all five events carry ppt ".../streams/channel/1/x.m3u8". Today they pass, and with the new check they still pass, because the set has size 1. Now suppose PLAY and later events carry ".../streams/channel/1/y.m3u8" while START and METADATA carry the x address. Today this passes, since every value has the prefix. With the new check it fails with a set of size 2, and the message lists both addresses. An empty set cannot happen here, because the preceding assert has already required five playback events.

The check needs HashSet and Set from java.util, added beside the existing collection imports. The local name events does not clash, because the loop's events variable is scoped inside the while body. Events that arrive after STOP are probably none for this scenario, but any extra channel 1 event with another stream would now rightly fail the test.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tracking as the app runs it: the trackers TrackingManager registers after the splash
@@ -98,6 +100,16 @@
         // here. It must carry how long the page was shown.
         assertTrue(liveStop.has("_pageViewDuration"));
         assertEquals(Arrays.asList("START", "METADATA", "PLAY", "PAUSE", "STOP"), playback);
+        // Every playback event of channel 1 must name the same stream, so START through STOP
+        // belong to one session rather than to a restarted or reloaded one.
+        Set<String> streams = new HashSet<>();
+        List<JSONObject> events = qosEvents();
+        for (JSONObject event : events.subList(qosFrom, events.size())) {
+            if ("VIDEO".equals(event.optString("_trackType")) && "1".equals(event.optString("id"))) {
+                streams.add(event.optString("ppt"));
+            }
+        }
+        assertEquals("playback events of channel 1 name several streams: " + streams, 1, streams.size());
 
         List<String> screens = new ArrayList<>();
         List<Map<String, String>> hits = gaHits();
